The eraser view crops the image to the stroked area with a fixed 1 px margin. Any side shorter than 30 px is widened to a fixed 35 px. Both numbers are baked into the crop code. The screen that uses this view saves the crop and sends it on for text recognition. A one-pixel margin can clip the edges of the marked text, and a 35 px minimum may be too small for some inputs. Callers need a way to set the margin around the strokes and the minimum crop size. The current values must stay the defaults, so existing behaviour does not change.

Today getCroppedBitmap gathers every stored stroke into tempPath through matrix and computes the bounds. It then grows them by exactly one pixel on each side with bounds.set(bounds.left - 1, ..., bounds.bottom + 1). It clamps the result to the image, records {startX, startY, width, height} in cropBounds, and returns a crop. Before that crop, any side under 30 px becomes 35 px, capped by what is left of sourceBitmap from startX or startY. Only literal numbers in the code set how tight the crop is, and no caller can change them.

This matters because the activity hands the crop to its save path and reads getWh for the crop rectangle. Strokes drawn over text usually follow the middle of the glyphs. The round caps give some width, but a one-pixel margin beyond the stroke bounds can still leave ascenders, descenders or the last letter right at the edge. A caller that wants more room has no option short of editing this method.

I plan to add three public int fields: cropPadding defaulting to 1, minCropThreshold defaulting to 30, and minCropSize defaulting to 35. getCroppedBitmap will read them where it now uses the literals. Two setters go with them, setCropPadding(int) and setMinCropSize(int threshold, int size). Each setter calls invalidate(). Once sourceBitmap is set, onDraw calls getCroppedBitmap on every draw, so cropBounds picks up the new values on the next frame without any extra work. The threshold and size are set together because they only make sense as a pair. If they were set one at a time, the view could pass through a state where the size is below the threshold.

Another option is to pad the finished cropBounds afterwards, or to pad in the caller. But the clamping to imageWidth and imageHeight, and to 0, already happens after the margin is applied. Putting the configurable padding at that same point means a wide margin is still clipped cleanly at the image edges, just as the 1 px margin is now.

The setters need guards. Negative padding would shrink the bounds inside the strokes, so setCropPadding clamps it to 0. For the minimum, the threshold is raised to at least 1 and the size to at least the threshold. Then a side can never come out of the minimum step smaller than it went in. A zero-width side, for example with no strokes and padding 0, still gets widened rather than reaching Bitmap.createBitmap with width 0. The Math.min against sourceBitmap.getWidth() - startX stays as it is. A crop near the right or bottom edge can therefore still be narrower than minCropSize, which matches what the existing comment says.

Take stroke bounds 10..50 on x with imageWidth 40. Today, and with the default padding of 1, they become 9..51, giving startX 9, endX 40 and width 31. Since 31 is not under 30, the crop is 31 wide. With setCropPadding(5) they become 5..55, giving startX 5, endX 40 and width 35. Now take a stroke whose padded width comes out at 20 on a wide image. With the defaults it becomes 35. After setMinCropSize(30, 50) it becomes 50, provided the bitmap reaches that far from startX.

With no strokes the raw bounds are 0,0,0,0. Under the defaults they still produce cropBounds of {0, 0, 1, 1} and a 35 by 35 crop at the origin. With a larger padding, the empty case's recorded width and height grow to the padding value, because padding is applied to the bounds regardless of stroke count, as the single pixel is now. The activity probably checks paths.size() before cropping, so this should not reach it. I will word the comments so they do not promise otherwise. The comment on cropBounds mentions the 35 px minimum, and the javadoc and inline comment in getCroppedBitmap quote the literals, so all three need rewording to name the settings and their defaults.

A test should check that the defaults reproduce today's numbers: the 9/31 example and the 35 px widening. It should also check that padding 5 gives startX 5 and width 35 in the example above. Finally, it should check that setMinCropSize with a size below the threshold, or with a threshold of 0, never yields a zero or shrunken side.

@@ -181,10 +181,40 @@
 
     /**
      * {x, y, width, height} of the stroke area in view pixels, written by each getCroppedBitmap
-     * call and null before the first one. Width and height here come before the 35 px minimum is
-     * applied.
+     * call and null before the first one. Width and height here include cropPadding but come
+     * before the minimum crop size is applied.
      */
     public int[] cropBounds;
+
+    /**
+     * Pixels added on every side of the stroke bounds before the crop is clamped to the image.
+     */
+    public int cropPadding = 1;
+
+    /**
+     * A crop side shorter than minCropThreshold is widened to minCropSize, as far as the bitmap
+     * reaches.
+     */
+    public int minCropThreshold = 30;
+    public int minCropSize = 35;
+
+    /**
+     * Sets the margin kept around the strokes when cropping. Negative values count as 0.
+     */
+    public void setCropPadding(int padding) {
+        this.cropPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /**
+     * Sets when and how far a small crop side is widened. A threshold below 1 counts as 1, and
+     * the size is raised to at least the threshold, so the minimum never shrinks a side.
+     */
+    public void setMinCropSize(int threshold, int size) {
+        this.minCropThreshold = Math.max(1, threshold);
+        this.minCropSize = Math.max(this.minCropThreshold, size);
+        invalidate();
+    }
 
     public int[] getWh() {
         return cropBounds;
@@ -293,10 +323,11 @@
     }
 
     /**
-     * Crops sourceBitmap to the union of all stored strokes plus a 1 px margin, clamped to the
-     * image; sourceBitmap must be set. For example, stroke bounds 10..50 on x with imageWidth 40
-     * become 9..51, giving startX 9, endX 40 and width 31. With no strokes the bounds are 0,0,0,0,
-     * which gives a 35 by 35 crop at the origin.
+     * Crops sourceBitmap to the union of all stored strokes plus cropPadding pixels on each side
+     * (1 by default), clamped to the image; sourceBitmap must be set. For example, stroke bounds
+     * 10..50 on x with imageWidth 40 and the default padding become 9..51, giving startX 9, endX
+     * 40 and width 31; with padding 5 they become 5..55, giving startX 5 and width 35. With no
+     * strokes the bounds are 0,0,0,0, which with the defaults gives a 35 by 35 crop at the origin.
      */
     public Bitmap getCroppedBitmap() {
         RectF bounds = new RectF(0, 0, 0, 0);
@@ -308,7 +339,8 @@
             tempPath.addPath(paths.get(i).path, matrix);
         }
         tempPath.computeBounds(bounds, false);
-        bounds.set(bounds.left - 1, bounds.top - 1, bounds.right + 1, bounds.bottom + 1);
+        bounds.set(bounds.left - cropPadding, bounds.top - cropPadding,
+                bounds.right + cropPadding, bounds.bottom + cropPadding);
 
         // 计算裁剪位图的宽和高
         int width = 0;
@@ -327,10 +359,11 @@
         Log.i("yyytt66", startX + ":" + startY + ":" + width + ":" + height);
         Log.i("yyytt66", imageWidth + ":" + imageHeight);
 
-        // Any side under 30 px is cropped at 35 px, as far as the bitmap reaches. For example, a
-        // 20 px-wide stroke yields a 35 px-wide bitmap, narrower at the right edge.
-        width = Math.min(width < 30 ? 35 : width, sourceBitmap.getWidth() - startX);
-        height = Math.min(height < 30 ? 35 : height, sourceBitmap.getHeight() - startY);
+        // Any side under minCropThreshold px (30 by default) is cropped at minCropSize px (35 by
+        // default), as far as the bitmap reaches. For example, with the defaults a 20 px-wide
+        // stroke yields a 35 px-wide bitmap, narrower at the right edge.
+        width = Math.min(width < minCropThreshold ? minCropSize : width, sourceBitmap.getWidth() - startX);
+        height = Math.min(height < minCropThreshold ? minCropSize : height, sourceBitmap.getHeight() - startY);
         return Bitmap.createBitmap(sourceBitmap, startX, startY, width, height, null, false);
     }
 
